The set-heart-rate-percentage command accepts any Int for light, moderate, vigorous, max and alertPercentage, and narrows it into a frame slot without checking it. A value that does not fit into one byte can therefore reach the tracker as a different percentage, and nobody is told.

Creating the command with a value below 0 or above 255 should fail at once with an IllegalArgumentException that names the parameter and the rejected value. Values from 0 to 255 must produce the same request as today. This matters because the tracker would otherwise judge the wearer's effort by thresholds that nobody chose.

The request carries five parameter values in slots 1 to 5 of the frame. In buildRequest each value is an Int that goes through toShort, and the comment there says openly that no range check takes place. The slots hold Short values, but the command treats each one as a byte, as the appended CRC byte and names such as commandIdByte suggest. So there is a gap between what the constructor accepts and what a slot can carry.

The gap shows in two ways. With light = 300, toShort returns 300, because that fits into a Short, and slot 1 holds a number that is too large for a byte. When the frame is later written out as bytes, probably only the low eight bits survive, which would make it 44. With light = 65586, toShort itself already drops the high bits and returns 50, so slot 1 holds a perfectly ordinary percentage. A negative value has the same problem: -1 stays -1 as a Short and would probably go out as 255.

None of these cases can be recognised afterwards. The tracker would see a well-formed frame and could well accept it, and the caller would then believe that the requested thresholds are set. The check therefore has to happen on our side, before a frame exists.

I put it into an init block and not into buildRequest. The constructor runs where the caller supplies the numbers, so the stack trace points at the mistake. buildRequest probably runs later, when the command is taken up for sending, and an exception there would be harder to trace back. This relies on the params object not changing after construction; it is probably immutable, but I still have to check that. The conversions in buildRequest can stay as they are, because toShort preserves every value from 0 to 255. Only the comment above them becomes false and needs new wording.

Clamping would be the gentler alternative, but it has the same flaw as today: 300 would silently become 255, which is again a threshold nobody asked for. Returning a failed GetDataResponse would match how handleResponse reports errors, but buildRequest has to return frames, and the response path only starts once a reply has arrived. An empty request list would probably leave the command waiting for a reply that never comes. A plain require with a clear message is the honest choice for a wrong argument.

The limit is a deliberate decision. A percentage suggests 0 to 100, but nothing in this command states that the tracker refuses 101 to 255, and I do not want to reject a setting that is sent unchanged today. What is certain is that a slot cannot carry more than 0xFF, so that is the bound I enforce. For the same reason I do not check that light, moderate, vigorous and max are in ascending order, since that would be a new rule and not a correction of the narrowing.

For legitimate callers nothing changes. The default max of 96 passes the check and is still stored as 0x60. One tracker creates the command with default parameters only, and the remaining defaults are probably ordinary percentages as well. Two other places also construct this command, and I should check that neither passes a negative number as a marker for "off", because that would now throw. With light = 300 the constructor now throws an IllegalArgumentException whose message reads "Set Heart Rate Percentage: light must be within 0..255, but was 300". With 65586 it fails in the same way and no longer yields 50.

A test should pin down both edges for each of the five parameters: 0 and 255 are accepted and appear unchanged in their slot, while -1 and 256 are rejected with the right parameter name in the message. The value 65586 deserves its own case, because a check made after the narrowing would let it through. The default parameters should also still build a request with 0x60 in slot 4.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads the set-heart-rate-percentage exchange with the tracker. buildRequest writes
  * five parameter values into slots 1 to 5 of a copy of the base frame and returns it as one frame.
+ * Each slot stands for one byte, so creating the command with a parameter value below 0 or above
+ * 0xFF throws an IllegalArgumentException.
  * The command counts as complete after one reply, and handleResponse turns that reply into success
  * or an error.
  */
@@ -26,6 +28,18 @@
     override val baseBytes =
         generateBaseByte(commandIdByte)
 
+    init {
+        // Checked here and not in buildRequest, so that a wrong value fails where the caller
+        // supplies it.
+        params.run {
+            requireSlotValue("light", light)
+            requireSlotValue("moderate", moderate)
+            requireSlotValue("vigorous", vigorous)
+            requireSlotValue("max", max)
+            requireSlotValue("alertPercentage", alertPercentage)
+        }
+    }
+
     override fun buildRequest(): List<ShortArray> {
         // toMutableList makes a new list, so writing the parameters never changes the shared
         // baseBytes.
@@ -35,8 +49,8 @@
                 this@PPHSetHeartRatePercentageCommand::class.java.name,
                 "Build-request for set-heart-rate-percentage-command: light:$light/ moderate:$moderate/ vigorous:$vigorous/ max:$max",
             )
-            // Each Int is narrowed with toShort and no range check, so the default max of 96 is
-            // stored as 0x60.
+            // The init block has checked that each Int fits into one byte, so toShort keeps its
+            // value. The default max of 96 is stored as 0x60.
             data[1] = light.toShort()
             data[2] = moderate.toShort()
             data[3] = vigorous.toShort()
@@ -70,4 +84,20 @@
         // Reached for a valid header with any non-zero content byte, or for any other frame.
         return GetDataResponse(false, PPHTrackerError.Unknown)
     }
+
+    /**
+     * Throws an [IllegalArgumentException] if [value] does not fit into one unsigned byte.
+     * The check needs the full Int: toShort would already have turned 65586 into 50.
+     */
+    private fun requireSlotValue(parameterName: String, value: Int) {
+        require(value in SLOT_VALUE_RANGE) {
+            "$name: $parameterName must be within $SLOT_VALUE_RANGE, but was $value"
+        }
+    }
+
+    private companion object {
+        // The limits of one byte in the frame. Whether a percentage within them makes sense is
+        // left to the tracker.
+        val SLOT_VALUE_RANGE = 0..0xFF
+    }
 }
